Deleting calendar events by title reaches too far in one direction and not far enough in the other. It removes every event on the device with that exact title, including events in the user's own calendars that the app never created. It then cleans up the reminders of only the first matching event, and its return value is an average of two counts rather than a number a caller can use. Deletion should touch only the app's own calendar, remove the reminders of every event it deletes, and report how many events were deleted. Callers should also be able to check whether the app's calendar already holds an event with a given title, so they can avoid adding it twice.

Today deleteEventsByTitle builds the selection "(title = ?)" and runs it against CalendarContract.Events.CONTENT_URI, first as a query for _ID and then as a delete. Nothing in that selection mentions a calendar. The rest of the class goes to some trouble to keep its events in one calendar, found by displayName through queryCalendarId and created by createCalendar when missing. The delete ignores all of that. A user who has a personal event with the same title as one of the app's reminders loses it when the app cleans up. For a class whose job is managing the app's own local calendar, that is the most serious gap.

The reminder cleanup has its own problem. The cursor is opened before the delete, but the code only calls moveToFirst and reads one _ID. It then deletes reminders where EVENT_ID equals that single value. If three events matched, the reminders of the second and third are never addressed by this method. The order also looks backwards: the events are deleted first, and the reminder delete then targets an event row that is already gone.

The return value is (delEventCount + delRemindCount) / 2 with integer division, as the existing comment explains. The javadoc promises "删除行数", a row count. The mean of two unrelated counts is neither the number of events nor the number of rows. A caller cannot tell from it whether anything of theirs was removed. When the cursor is empty or the _ID column is missing, the method returns the plain event count instead, so the meaning of the result even depends on which branch ran.

Here is an example. Suppose the app's calendar holds two events titled "签到", each with one reminder, and the user's personal calendar holds a third "签到" with a reminder. Under the present lines, the query returns three IDs and the delete removes all three events, including the personal one. The reminder delete is aimed only at the first ID, so it removes one row at most, or none if the provider already dropped that row along with the event. The method returns (3 + 1) / 2 = 2 or (3 + 0) / 2 = 1. Under the new lines, only the two app events are found. Each event's reminders are deleted and then the event itself. The personal event is untouched, and the method returns 2.

The fix is to resolve the app's calendar first and scope the search to it. I use queryCalendarId rather than getCalendarId. getCalendarId creates the calendar when it is missing, and creating a calendar in order to delete from it makes no sense. If queryCalendarId returns a negative value, there is no app calendar and so nothing to delete, and the method returns 0. The event search then uses "(title = ?) AND (calendar_id = ?)", with the calendar ID passed as a bound string argument. This keeps the existing habit of binding the title rather than concatenating it.

Once I have the full list of matching event IDs, I loop over them. For each ID I delete its reminders by EVENT_ID and then delete the event through ContentUris.withAppendedId on Events.CONTENT_URI. Deleting by ID instead of rerunning the title selection means the rows deleted are exactly the rows found. It also means the event count I return is the sum of those per-ID deletes. Reminders go first so that each delete targets reminders of an event that still exists.

One alternative the code suggests is to keep the single bulk delete and only widen the reminder cleanup, for example with an "event_id IN (...)" selection. That would fix the reminders but still wipe foreign events unless the calendar filter were added to both statements. It would also need a built IN list of placeholders. The loop over IDs is simpler to read, matches how addEventWithReminder already works with one event ID at a time, and keeps the count honest.

Another option is to keep the average as the return value for continuity. I don't think that is worth preserving. It contradicts its own javadoc, and no other code I know of reads it. The new result is the number of events deleted, which is what the javadoc's "删除行数" most plausibly meant. I update the javadoc to say so and note that only the app's calendar is searched. This change in meaning is visible to callers, so the task names it.

The ID lookup becomes a method of its own because the second need in the task rests on it: telling whether the app's calendar already has an event with a given title before adding another. A public query that returns the matching event IDs, together with a small boolean check built on it, gives callers that answer. Neither can create a calendar as a side effect. Both use queryCalendarId and return an empty result when the calendar is absent. I keep a private overload that takes the calendar ID, so deleteEventsByTitle does not look the calendar up twice.

For the cursor I use try/finally around the read loop. The cursor is closed on every path, including when getColumnIndex returns a negative index, in which case the list stays empty. A null cursor from the provider also gives an empty list. The loop uses moveToNext from the initial position, which visits every row, unlike the old moveToFirst-only read.

The reminder delete goes into a small private helper. It uses the same "(event_id = ?)" selection the old code built inline, so the statement sent to the provider does not change. Only the number of times it runs changes: once per matched event instead of once in total.

There are some edge cases. A title with quotes is still safe because it stays a bound argument. An empty title matches only events whose title is exactly empty, as before. If displayName changed since the calendar was created, queryCalendarId misses the old calendar and deletion finds nothing, rather than falling back to every calendar on the device. The header comment already warns about this, and it is consistent with how inserts behave. The return type stays int and the parameters stay the same, so existing call sites still compile. The class header comment also states that only the first match's reminders are removed. That sentence becomes false, so I rewrite it to describe the scoped deletion and the new lookup.

Imports need java.util.ArrayList and java.util.List next to the existing java.util imports. Everything else comes from CalendarContract, ContentUris and Cursor, which the file already uses in the same way.

A test should pin down several things against a provider holding events in two calendars with the same title. After the call, only the app calendar's events and their reminders are gone. The other calendar's event and reminder remain. The return value equals the number of app events removed. Calling the method when the app calendar does not exist returns 0 and creates no calendar. The existence check reports true before deletion and false after it.

@@ -3,7 +3,9 @@
  * Android CalendarContract provider. addEventWithReminder gets a calendar ID from getCalendarId,
  * which looks the calendar up by displayName and creates it with createCalendar when none matches,
  * then inserts the event built by fillEventValues and, unless told not to, a reminder row tied to
- * it. deleteEventsByTitle removes events by exact title and the reminders of the first match. The
+ * it. deleteEventsByTitle removes events by exact title from that same calendar only, together with
+ * the reminders of every event it removes, and queryEventIdsByTitle and hasEventWithTitle look up
+ * such events without creating the calendar. The
  * static name fields are read at each lookup and insert, so changing displayName makes later
  * lookups miss calendars created under the old name.
  */
@@ -20,7 +22,9 @@
 import cn.callerio.news.basic.utils.logger.AppLogger;
 import cn.callerio.news.core.api.AppBuildConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -97,41 +101,93 @@
 
     /**
      * 根据标题删除日历事件
-     *
-     * @return 删除行数
+     * 只删除本应用日历中的事件, 以及这些事件各自的提醒
+     *
+     * @return 删除的事件数
      */
     public static int deleteEventsByTitle(Context context, String title) {
-        Uri calendarUri = CalendarContract.Events.CONTENT_URI;
-        Uri remindUri = CalendarContract.Reminders.CONTENT_URI;
-        // The title is passed as a bound argument rather than joined into the SQL, so quotes in
-        // titles need no escaping.
-        String q = "(" + CalendarContract.Events.TITLE + " = ?)";
-        String[] args = {title};
-        String[] p = {CalendarContract.Events._ID};
+        // Only the calendar matched by displayName is searched, and it is not created here when
+        // missing, because a calendar that does not exist holds no events to delete.
+        long calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        // The IDs are collected first so that exactly the rows found are the rows deleted.
+        List<Long> eventIds = queryEventIdsByTitle(context, calendarId, title);
         int delEventCount = 0;
-        int delRemindCount;
-        // The ID query runs before the delete because the matching rows cannot be found once they
-        // are gone.
-        Cursor cursor = context.getContentResolver().query(calendarUri, p, q, args, null);
-        // Removes every event whose title matches, while the reminder delete below covers only the
-        // first ID the cursor returns.
-        delEventCount = context.getContentResolver().delete(calendarUri, q, args);
-        if (cursor != null && cursor.moveToFirst()) {
+        for (long eventID : eventIds) {
+            // Reminders go first, while the event row they point to is still present.
+            deleteRemindersOfEvent(context, eventID);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+            delEventCount += context.getContentResolver().delete(eventUri, null, null);
+        }
+        return delEventCount;
+    }
+
+    /**
+     * 查询本应用日历中是否已有指定标题的事件
+     *
+     * @return 有匹配事件时为 true
+     */
+    public static boolean hasEventWithTitle(Context context, String title) {
+        return !queryEventIdsByTitle(context, title).isEmpty();
+    }
+
+    /**
+     * 查询本应用日历中指定标题的事件
+     * 日历不存在时不会新建
+     *
+     * @return 事件 ID 列表, 没有日历或没有匹配时为空
+     */
+    public static List<Long> queryEventIdsByTitle(Context context, String title) {
+        long calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return new ArrayList<>();
+        }
+        return queryEventIdsByTitle(context, calendarId, title);
+    }
+
+    /**
+     * 查询指定日历中指定标题的事件
+     *
+     * @return 事件 ID 列表
+     */
+    private static List<Long> queryEventIdsByTitle(Context context, long calendarId, String title) {
+        List<Long> eventIds = new ArrayList<>();
+        // The title and the calendar ID are passed as bound arguments rather than joined into the
+        // SQL, so quotes in titles need no escaping.
+        String selection = "(" + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.CALENDAR_ID + " = ?)";
+        String[] selectionArgs = {title, String.valueOf(calendarId)};
+        String[] projection = {CalendarContract.Events._ID};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
             int index = cursor.getColumnIndex(CalendarContract.Events._ID);
-            if (index >= 0) {
-                long eventID = cursor.getLong(index);
-                q = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
-                args = new String[]{String.valueOf(eventID)};
-                delRemindCount = context.getContentResolver().delete(remindUri, q, args);
-                // The result is the floor of the mean of both counts, so two events and one
-                // reminder removed give (2 + 1) / 2 = 1.
-                delEventCount = (delEventCount + delRemindCount) / 2;
-            }
-        }
-        if (cursor != null) {
+            if (index < 0) {
+                return eventIds;
+            }
+            // Every matching row is read, not only the first one.
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(index));
+            }
+        } finally {
             cursor.close();
         }
-        return delEventCount;
+        return eventIds;
+    }
+
+    /**
+     * 删除指定事件的全部提醒
+     *
+     * @return 删除的提醒数
+     */
+    private static int deleteRemindersOfEvent(Context context, long eventID) {
+        String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+        String[] selectionArgs = {String.valueOf(eventID)};
+        return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
     }
     //endregion
 
